The search engine can add or replace a composite's entry in a library's index, but it has no way to take one out. When a composite is deleted from a library, its entry stays in the Lucene index, and searches keep returning its filename until the whole index is rebuilt. Libraries need a way to remove a single composite's entry so that searches stop finding it right away. If the library has never been indexed, the removal should do nothing. Indexing and searching must behave exactly as they do today.

Today the index has only two write paths. initializeLibrary purges and recreates the index directory for a library. indexComposite opens an IndexWriter on the recorded path and calls updateDocument keyed on a Term over FILENAME_FIELD. That call deletes any document with the same filename and then adds the fresh one, so re-indexing replaces an entry. Nothing in the class deletes a document without adding another. When a composite leaves a library, its document stays, and performSearch goes on reporting its filename among the hits.

The key needed for a removal already exists. getDocument stores the filename as a single untokenized term, and indexComposite already uses that term to find the old entry during an update. So a removal is just the delete half of updateDocument. It is IndexWriter.deleteDocuments with the same Term(FILENAME_FIELD, filename). That call lives on the IndexWriter the file already uses, so no new import is needed.

I want the new public method to mirror indexComposite: it takes the InventoryItem and the Library, because that is how Library already talks to the engine. It reads the composite's filename from the item. It looks up the index path in libraryIndices by the library URL string, exactly as the other two operations do, and it reports failures as SearchEngineException. Its finally block closes the writer the same way indexComposite does.

indexComposite decides whether to open the writer in create mode by checking whether the index directory exists. A create-mode writer erases an existing index, so getting this wrong during a removal would wipe the whole library. Rather than copy that check, I move it into a small private helper that takes the path and returns the opened writer. indexComposite then calls the helper in place of its inline flag, and its comment about erasing moves with the logic. For indexComposite nothing changes. The path is still turned into a File first, a missing path still comes out as a NullPointerException rather than a SearchEngineException, and the writer is still opened in the same mode. Passing an explicit false at the removal site was the other option, but a shared helper keeps the two write paths from drifting apart.

Removal from a library that was never initialized, or whose index directory is gone, should be a quiet no-op. Nothing is indexed there, so there is nothing to remove. It also keeps the helper from ever creating an empty index just to delete from it. The method therefore returns early when no path is recorded or when the path is not a directory. Removing a filename that was never indexed is already harmless, since deleteDocuments with a term that matches nothing changes no documents.

Take a composite with filename "chair.xml" and alias "Chair". Its alias is stored lowercased in composite-alias, and its filename goes in item-filename. Under the present code, performSearch("chair", library) returns ["chair.xml"], and it keeps returning that after the item is gone, because no call can drop the document. Under the new code, a removal for that item followed by the same search returns an empty list. Indexing the item again afterwards goes through updateDocument, and the search returns ["chair.xml"] once more.

The class comment describes the class as indexing and searching, so I extend it to mention removal. The comment in getDocument says the filename "keys the entry". It becomes more precise: the filename keys the entry both for replacement and for removal, and it is still not one of the searched fields. Library will probably gain a call to the new method wherever it drops an item. That wiring belongs to Library and still has to be checked there.

A test should index two composites with distinct filenames, remove one, and check that a query matching both returns only the other filename. It should also check that removing from a library whose index directory does not exist throws nothing and leaves no directory behind. Finally, it should check that a composite removed and then indexed again shows up in results exactly once.

@@ -31,7 +31,8 @@
 import org.apache.lucene.search.Query;
 
 /**
- * This class is responsible for indexing composites
+ * This class is responsible for indexing composites,
+ * removing them from the index again
  * and allowing users to search for composites
  *
  */
@@ -175,18 +176,9 @@
 	public void indexComposite(InventoryItem composite, Library library) throws SearchEngineException {
 		IndexWriter indexWriter = null;
 		String directoryPath = this.libraryIndices.get(library.getLibURL().toString());
-		// Creating a new index erases any existing one, so it is done only when the index
-		// directory is missing.
-		boolean createNewIndex = true;
-		
-		File file = new File(directoryPath);
-		if (file.exists() && file.isDirectory()) {
-			createNewIndex = false;
-		}
-
-
-		try {
-			indexWriter = new IndexWriter(directoryPath, new SimpleAnalyzer(), createNewIndex);	
+
+		try {
+			indexWriter = openIndexWriter(directoryPath);
 			
 			// Documents with the same filename are removed before the new one is added, so
 			// re-indexing a composite replaces its entry.
@@ -209,6 +201,50 @@
 	
 	
 	/**
+	 * Removes the entry of the given composite from the library's index, so that it no longer
+	 * turns up in searches. Nothing happens when the library has no index yet.
+	 */
+	public void removeComposite(InventoryItem composite, Library library) throws SearchEngineException {
+		String directoryPath = this.libraryIndices.get(library.getLibURL().toString());
+		if (directoryPath == null || !new File(directoryPath).isDirectory()) {
+			return;
+		}
+		
+		IndexWriter indexWriter = null;
+		try {
+			indexWriter = openIndexWriter(directoryPath);
+			indexWriter.deleteDocuments(new Term(FILENAME_FIELD, composite.getFilename()));
+		} catch (IOException e) {
+			throw new SearchEngineException(e);
+		} finally {
+			try {
+				if (indexWriter != null) {
+					indexWriter.close();
+				}
+			} catch (Exception e) {
+				throw new SearchEngineException(e);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Opens a writer on the given index path. Creating a new index erases any existing one, so
+	 * it is done only when the index directory is missing.
+	 */
+	private static IndexWriter openIndexWriter(String directoryPath) throws IOException {
+		boolean createNewIndex = true;
+		
+		File file = new File(directoryPath);
+		if (file.exists() && file.isDirectory()) {
+			createNewIndex = false;
+		}
+		
+		return new IndexWriter(directoryPath, new SimpleAnalyzer(), createNewIndex);
+	}
+	
+	
+	/**
 	 * Deletes the files of an index folder, which must be emptied before it can be deleted.
 	 */
 	private static void emptyFolder(File folder) {
@@ -229,8 +265,8 @@
 				document.add(new Field("composite-alias", alias.toLowerCase(), Field.Store.YES, Field.Index.TOKENIZED));
 			}
 			
-			// Stored and indexed as one term: it is returned with each hit and keys the entry, but
-			// it is not among the searched fields.
+			// Stored and indexed as one term: it is returned with each hit and keys the entry for
+			// replacement and removal, but it is not among the searched fields.
 			document.add(new Field(FILENAME_FIELD, composite.getFilename(), Field.Store.YES, Field.Index.UN_TOKENIZED));
 			
 			String author = composite.getAuthor();
